The seven Blue Skies stick blocks can only be reached through their individual fields. Any code that needs to go from a wood name such as "maple" to its stick block has to spell out all seven cases by hand. Code that must do something to every stick block has to list the fields again and keep that list in step with this class. I want two things: a lookup of a stick block by wood name that ignores case, and a way to walk all seven in their declared order. Unknown names should return nothing rather than fail.

Today the class declares seven public static `RegistryObject<Block>` fields, BLUEBRIGHT through STARLIT. Each registers a `StickBlock` under an id of the form bsky_ plus the wood name plus _stick_block. Nothing ties the wood name to its field except the string inside each `register` call. Elsewhere in the program there is a helper that returns each of the seven with a separate `return BSkyStickReg.X.get();`. That is probably a per-wood mapping written out by hand, and it is the kind of duplication a name-keyed lookup removes.

The gap is in this class. It is the single owner of the stick blocks, yet it offers no grouped view of them. Creative tab filling, render layer setup and data generation all want "every stick" or "the stick for this wood". Each of them has to rebuild that knowledge and update it whenever a wood is added here.

I will add a private, unmodifiable `Map<String, RegistryObject<Block>>` keyed by the bare wood name. It gets two public accessors. `byWood(String)` returns an `Optional<RegistryObject<Block>>`. `all()` returns the map's values as a `Collection`. I use a `LinkedHashMap` so that `all()` yields the blocks in the same order as the fields are declared, BLUEBRIGHT first and STARLIT last. Anyone iterating gets a stable, predictable order.

I thought about changing how the fields are registered, with a helper that registers and records in one step. That would rewrite all seven declarations without changing what they register, and the fields have to stay exactly as they are because callers read them. So I leave the registrations alone and build the map after them. The map and the static block that fills it sit at the end of the class. Java runs static initialisers in textual order, so by the time the block runs, all seven fields already hold their `RegistryObject`s. Declaring the map above the fields would hit the forward-reference rule, or would put nulls in the map if I got around that rule. The `RegistryObject`s are the deferred handles, not the blocks, so storing them at class load is safe. Resolving them with `get()` remains the caller's job, after registration.

The key is the wood name alone, for example "frostbright", not the full id. Callers think in wood names, and the prefix and suffix are the same for every entry. The lookup lowercases its argument with `Locale.ROOT`, so "Maple" and "MAPLE" both find MAPLE and the result does not depend on the JVM's default locale. An unknown name gives `Optional.empty()` rather than null or an exception, so callers can fall back cleanly. A null argument will throw a NullPointerException from `toLowerCase`. That matches how the rest of the code treats null names, and I do not add a guard for it.

Some examples. Under the present lines, getting the block for the name "Maple" means writing a branch that ends in `BSkyStickReg.MAPLE`. Under the new lines, `byWood("Maple")` lowercases to "maple" and returns an `Optional` holding the MAPLE object. `byWood("oak")` returns an empty `Optional`. `all()` returns seven entries in the order bluebright, cherry, dusk, frostbright, lunar, maple, starlit. Because the map is wrapped with `Collections.unmodifiableMap`, calling `remove` on that collection throws `UnsupportedOperationException`.

A few other things change to match. The class needs `java.util` imports for `Collection`, `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`. The header comment gains a sentence about the lookup. The `init()` javadoc says that loading the class runs the seven registrations, and it now also mentions that loading fills the lookup. The existing fields, their ids, and the empty `init()` body stay exactly as they are. The call from `BlockInit` and the seven `get()` calls keep compiling and return the same objects.

A test should check several things. Every field appears under its wood name, and `all()` has size seven in declaration order. Mixed-case names resolve, and an unknown name gives an empty result. The test should also check that each key, wrapped with bsky_ and _stick_block, equals the id of the object stored under it. That catches a mistyped key when an eighth wood is added later.

@@ -1,7 +1,8 @@
 /*
  * Registers seven placeable stick blocks, each a StickBlock copying the properties of
  * Blocks.f_50705_. Unlike the book and ingot registrations, no shape constant is passed to the
- * constructor.
+ * constructor. The blocks can also be looked up by wood name, or walked as a group in
+ * declaration order.
  */
 package com.lanvolix.placeablesexpanded.integrations.BlueSkies.registrations;
 
@@ -13,9 +14,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class BSkyStickReg {
     /**
-     * Has no body; calling it loads the class and so runs the seven static registrations.
+     * Has no body; calling it loads the class and so runs the seven static registrations and
+     * fills the lookup by wood name.
      */
     public static void init(){}
 
@@ -64,4 +73,37 @@
             () -> new StickBlock(
                     BlockBehaviour.Properties
                             .m_60926_(Blocks.f_50705_)));
+
+    /**
+     * Every stick block above keyed by its wood name (the part between bsky_ and _stick_block),
+     * in declaration order. Declared after the fields so that they are set when it is filled.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_WOOD;
+
+    static {
+        Map<String, RegistryObject<Block>> byWood = new LinkedHashMap<>();
+        byWood.put("bluebright", BLUEBRIGHT);
+        byWood.put("cherry", CHERRY);
+        byWood.put("dusk", DUSK);
+        byWood.put("frostbright", FROSTBRIGHT);
+        byWood.put("lunar", LUNAR);
+        byWood.put("maple", MAPLE);
+        byWood.put("starlit", STARLIT);
+        BY_WOOD = Collections.unmodifiableMap(byWood);
+    }
+
+    /**
+     * Looks up a stick block by its wood name, for example "maple". Case is ignored; an unknown
+     * name gives an empty Optional.
+     */
+    public static Optional<RegistryObject<Block>> byWood(String woodName) {
+        return Optional.ofNullable(BY_WOOD.get(woodName.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * All seven stick blocks in declaration order, for code that must treat them alike.
+     */
+    public static Collection<RegistryObject<Block>> all() {
+        return BY_WOOD.values();
+    }
 }
